The custom-colour tests in the editor suite cover only the happy path. A colour picked for the text or the background must be stored and applied, but nothing checks the outline colour list. Nothing checks that backing out of the picker leaves the database, list and preview untouched. Nothing checks that a stored colour is listed again when the editor is next opened. The background colour list is never checked for its new entry either.

The saved-banner test also skips the restored scroll position and the LED switch. These gaps should be covered so such regressions fail.

The suite already has a good base for colour work. `pickColour` takes the latest dialog, sends a down and an up to the `ColorPickerView` at fractions of its laid-out size, idles, presses `tvOk` and settles. `storedColours` opens a separate read-only connection on `led_banner.db` and counts `color_save` rows with a given `value_color`. `customColoursAreStoredListedAndApplied` uses both for the text colour list and the background colour list. Everything after those two picks checks only the confirmed path.

The first gap is that the background half of that test is weaker than the text half. For the text list it checks that the item count grew by one. For the background list it checks only the stored row and the applied colour. A background pick that is stored and applied but never added to the list would pass today. I want the same "joins the list" check there. Since `BackgroundFragment` exposes no colour adapter of its own in this file, I count through `background.binding.colorList.getAdapter().getItemCount()`. The plain RecyclerView API is enough and asks nothing new of the app. A small helper, `listed`, keeps that readable and is reused by the new outline test.

The second gap is the outline colour list. `textTabPicksStyleThePreview` picks a preset outline colour at row 3 and compares `previewText.outlineColor` with the model. No test opens the picker from that list. The text and background colour lists both put the add tile at row 0, so the outline list probably uses the same colour adapter with the same layout. The new test turns the outline on first, as the existing text-tab test does before it picks an outline colour. It then taps row 0, picks at (0.75, 0.5) and checks four things: the row is stored, the outline list grew by one, `getTextOutlineColor` holds the stored string, and `previewText.outlineColor` is that colour parsed. It also records `getTextColor` before the pick and checks it afterwards, so a custom pick that lands in the wrong field fails.

The third gap is cancelling. A user can open the picker, drag across the palette and then back out. Today nothing pins down what that leaves behind. What I want is no stored row, no new list item, and the same model colour and drawn colour as before.

To write that test I need the touch half of `pickColour` without the confirmation. I split it into `touchPalette`, which returns the still-open dialog, and `pickColour`, which is now `touchPalette(x, y)` followed by the `tvOk` click and `settle`. The confirmed path is unchanged. Splitting is better than copying the touch loop into the new test, because both paths then touch the palette at exactly the same points. Only the missing confirmation differs. `touchPalette` also asserts that a dialog exists and is showing before it looks up `R.id.colorPickerView`. Today a missing picker would show up as a `NullPointerException` on `findViewById`, and the new assertion says what actually went wrong.

For the cancel itself I call `Dialog.cancel()`. That is what back or a tap outside ends in, and it works whether or not the dialog is cancelable. I do not rely on a cancel button whose id the file does not know. After `settle`, the test checks four things: the dialog is gone, `storedColours` gives 0 for the colour the touch at (0.75, 0.5) would have produced, `textColorAdapter.getItemCount()` equals the count taken before the tap, and both `previewData.getTextColor()` and `previewText.getCurrentTextColor()` equal their earlier values.

Take the touch at (0.75, 0.5), which the existing test maps to hue 0 at half saturation and full value. Confirmed, it yields one row whose value is "#ff" followed by six lowercase hex digits. Cancelled, the same touch must yield a count of 0 for that string.

The fourth gap is persistence. `storedColours` proves that a row reached the file. It does not prove that the next editor lists it, which is the point of storing it. The new test opens one editor, records the text list's count, picks at (0.75, 0.5) and finishes that editor. It then opens a second editor with `open(null)` and checks that its `textColorAdapter` holds the earlier count plus one. The row count is still 1, so the colour was not written twice. `finish()` is called directly rather than going through the back dispatcher, so the exit dialog does not get in the way.

I only count rows in the second editor. I do not tap the new one, because nothing in these tests says whether a custom colour goes to the end of the list or right after the add tile. Tapping a guessed position would turn an unknown into a false failure.

All three new tests use `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing custom-colour test. They touch the palette at fixed fractions, and the colour under the touch only comes out the same on every run with the native graphics the existing test already relies on. Each test starts from a fresh application, so `storedColours` sees only rows written in that test. The cancel test's count of 0 is therefore meaningful.

The hex spelling repeats in every custom-colour test: "#" plus `Integer.toHexString` of `Color.HSVToColor` at the given hue, half saturation and full value. I move it into a `paletteColour(hue)` helper, which also takes over the comment about eight lowercase digits beginning with ff. The existing test then reads `paletteColour(0f)` and `paletteColour(90f)`, with the same strings as before, so its checks are exactly as strict as today.

The saved-banner test has two smaller holes. It restores direction `LEFT_TO_RIGHT` at speed 1 and checks the blink duration, but never the scroll. `effectTabPicksSetScrollAndBlink` establishes that under Robolectric an endless left-to-right scroll rests at `widthPixels`. I assert the same for the saved banner after `open`, and also that a scroll animator exists at all.

The other hole is the LED switch. The test checks that the dots are hidden and the model holds `false`. It checks the outline switch's restored state, but not the background page's `borderSwitch`. The background-tab test shows that toggling that switch from a new banner, whose dots are visible, hides them. So the unchecked state belongs to a banner without dots. A switch left checked over hidden dots would invert on the first tap, and the new check catches that.

The header comment gains a sentence saying that the picker is also cancelled and that the editor is opened a second time, so its description stays true. No existing assertion is dropped or loosened. `pickColour` keeps its signature and behaviour for the existing test, and the helpers touch only what this file already calls: `Screens`, `ShadowDialog`, `RecyclerView` and the fragments' bindings.

@@ -3,7 +3,8 @@
  * database, then check both previewData and the preview views, so a pick that reaches only one of
  * them fails. The helpers open the editor, wait for the view model's IO jobs, lay lists out to tap
  * rows by adapter position, work the colour-picker dialog and read color_save straight from the
- * database file. open(null) edits a new banner.
+ * database file. open(null) edits a new banner. The picker is also cancelled, and the editor opened
+ * a second time, so a colour that is stored must be listed again and one backed out of must not.
  */
 package com.lanvatro.jaltelor;
 
@@ -145,11 +146,16 @@
         Screens.idle();
     }
 
-    /** Touches the palette of the picker the add tile opened at (x, y), fractions of its size, and confirms. */
-    private static void pickColour(float x, float y) {
+    /**
+     * Touches the palette of the picker the add tile opened at (x, y), fractions of its size, and
+     * returns the picker still open, so a test can confirm or cancel it.
+     */
+    private static Dialog touchPalette(float x, float y) {
         // The picker must be the latest dialog, so this is called right after the tap that opens
         // it.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the add tile opens the picker", picker);
+        assertTrue("the picker is showing", picker.isShowing());
         ColorPickerView palette = picker.findViewById(R.id.colorPickerView);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Sends a down and then an up at the given fraction of the palette's laid-out size, so
@@ -157,8 +163,13 @@
             palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * palette.getWidth(), y * palette.getHeight(), 0));
         }
         Screens.idle();
+        return picker;
+    }
+
+    /** Touches the palette of the picker the add tile opened at (x, y), fractions of its size, and confirms. */
+    private static void pickColour(float x, float y) {
         // tvOk confirms the pick, and settle waits for the IO work it starts.
-        picker.findViewById(R.id.tvOk).performClick();
+        touchPalette(x, y).findViewById(R.id.tvOk).performClick();
         settle();
     }
 
@@ -173,6 +184,18 @@
             rows.moveToFirst();
             return rows.getInt(0);
         }
+    }
+
+    /** The colour the palette gives for a hue at half saturation and full value, spelt as stored. */
+    private static String paletteColour(float hue) {
+        // Integer.toHexString of an opaque ARGB int gives eight lowercase digits starting with ff,
+        // so the stored and applied string has that form.
+        return "#" + Integer.toHexString(Color.HSVToColor(new float[] {hue, 0.5f, 1f}));
+    }
+
+    /** Counts the rows a list's adapter holds, the add tile included. */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -388,9 +411,7 @@
         int shown = text.textColorAdapter.getItemCount();
         tapRow(text.binding.textColorList, 0);
         pickColour(0.75f, 0.5f);
-        // Integer.toHexString of an opaque ARGB int gives eight lowercase digits starting with ff,
-        // so the stored and applied string has that form.
-        String textColour = "#" + Integer.toHexString(Color.HSVToColor(new float[] {0f, 0.5f, 1f}));
+        String textColour = paletteColour(0f);
         assertEquals(1, storedColours(textColour));
         assertEquals("the new colour joins the list", shown + 1, text.textColorAdapter.getItemCount());
         assertEquals(textColour, editor.previewData.getTextColor());
@@ -399,12 +420,75 @@
         // The same flow on the background colour list, at another palette point, where hue 90 is
         // expected.
         BackgroundFragment background = page(editor, BackgroundFragment.class);
+        int backgroundShown = listed(background.binding.colorList);
         tapRow(background.binding.colorList, 0);
         pickColour(0.5f, 0.25f);
-        String backgroundColour = "#" + Integer.toHexString(Color.HSVToColor(new float[] {90f, 0.5f, 1f}));
+        String backgroundColour = paletteColour(90f);
         assertEquals(1, storedColours(backgroundColour));
+        assertEquals("the new colour joins the background list", backgroundShown + 1, listed(background.binding.colorList));
         assertEquals(backgroundColour, editor.previewData.getBackgroundColor());
         assertEquals(Color.parseColor(backgroundColour), ((ColorDrawable) binding(editor).backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCustomOutlineColourIsStoredListedAndApplied() {
+        CreateLorveDexActivity editor = open(null);
+        TextSettingsFragment text = page(editor, TextSettingsFragment.class);
+        // The outline goes on first, as in the text-tab test, so the pick has an outline to colour.
+        toggle(text.binding.outlineSwitch);
+        int shown = listed(text.binding.outlineColorList);
+        String textBefore = editor.previewData.getTextColor();
+        tapRow(text.binding.outlineColorList, 0);
+        pickColour(0.75f, 0.5f);
+        String outlineColour = paletteColour(0f);
+        assertEquals(1, storedColours(outlineColour));
+        assertEquals("the new colour joins the outline list", shown + 1, listed(text.binding.outlineColorList));
+        assertEquals(outlineColour, editor.previewData.getTextOutlineColor());
+        assertEquals(Color.parseColor(outlineColour), binding(editor).previewText.outlineColor);
+        // An outline pick must not reach the text colour.
+        assertEquals(textBefore, editor.previewData.getTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerStoresAndAppliesNothing() {
+        CreateLorveDexActivity editor = open(null);
+        TextSettingsFragment text = page(editor, TextSettingsFragment.class);
+        int shown = text.textColorAdapter.getItemCount();
+        String before = editor.previewData.getTextColor();
+        int drawn = binding(editor).previewText.getCurrentTextColor();
+        tapRow(text.binding.textColorList, 0);
+        // The palette is touched at the same point as a pick, then the dialog is cancelled as back
+        // or a tap outside would, so only the missing confirmation differs from a pick.
+        Dialog picker = touchPalette(0.75f, 0.5f);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("nothing stored", 0, storedColours(paletteColour(0f)));
+        assertEquals("nothing listed", shown, text.textColorAdapter.getItemCount());
+        assertEquals(before, editor.previewData.getTextColor());
+        assertEquals(drawn, binding(editor).previewText.getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredColourIsListedInTheNextEditor() {
+        CreateLorveDexActivity first = open(null);
+        TextSettingsFragment firstText = page(first, TextSettingsFragment.class);
+        int shown = firstText.textColorAdapter.getItemCount();
+        tapRow(firstText.binding.textColorList, 0);
+        pickColour(0.75f, 0.5f);
+        // finish, not back, so the exit dialog does not stand in the way.
+        first.finish();
+        settle();
+
+        // A fresh editor loads its lists from the database, so the extra item can only come from
+        // the stored row, and opening it must not store the colour a second time.
+        CreateLorveDexActivity second = open(null);
+        TextSettingsFragment text = page(second, TextSettingsFragment.class);
+        assertEquals("the stored colour is listed again", shown + 1, text.textColorAdapter.getItemCount());
+        assertEquals(1, storedColours(paletteColour(0f)));
     }
 
     @Test
@@ -427,6 +511,9 @@
         // LED flag 0 keeps the dots hidden, and the model holds it as backgroundLed false.
         assertEquals(View.GONE, banner.ledView.getVisibility());
         assertEquals(250, editor.blinkAnimator.getDuration());
+        // Speed 1 scrolls, and left to right rests at the right edge, as in the effect-tab test.
+        assertNotNull("speed 1 starts the scroll", editor.scrollAnimator);
+        assertEquals("left to right ends at the right edge", editor.getResources().getDisplayMetrics().widthPixels, banner.previewText.getTranslationX(), 0f);
         // The model equals the entity mapped over: the int LED flag becomes a boolean, the
         // direction string a ScrollDirection, and blink a long.
         assertEquals(new PreviewData("Sale", 40f, 2131230728, "#FF0000", 2f, "#00FF00", "#0000FF", "template/concert_2.png",
@@ -439,5 +526,8 @@
         assertEquals(1, ((TextStyleAdapter) text.binding.textSizeList.getAdapter()).selectedSizeIndex);
         assertEquals(3, page(editor, BackgroundFragment.class).borderAdapter.selectedBorderPosition);
         assertEquals(1, page(editor, EffectFragment.class).directionAdapter.selectedDirection);
+        // borderSwitch turns a new banner's visible dots off, so a banner saved without dots opens
+        // with it off, or the first tap would invert the dots.
+        assertFalse("LED switch off for a banner without dots", ((CompoundButton) page(editor, BackgroundFragment.class).binding.borderSwitch).isChecked());
     }
 }
